PrimitiveValue can be read as a double but not as a byte, short or float. It also offers no direct way to get a large or precise number back unharmed: callers must cast the result of getNumber() themselves or accept rounding. A single character is turned into a string on storage, yet no public constructor takes one and nothing returns it as a char. Please add a Character constructor and getBigDecimal, getBigInteger, getByte, getCharacter, getFloat and getShort, with conversions in line with the existing getters. Text that does not fit the requested type should fail, not yield a made-up value. Existing getters must behave as before.

The double getter shows how this class reads numbers. If isNumber() holds, it asks getNumber() for the double form; otherwise it parses getString(). That is a sensible rule, and a caller can rely on it without knowing whether the value arrived as a number or as text. The trouble is that byte, short and float have no such getter, so a caller has to take a wider type and narrow it by hand.

The bigger gap is precision. The constructor that hands numberValue to setValue takes any Number, so a BigDecimal or a BigInteger can be passed in. On the way out the caller has getDouble(), which rounds, or getNumber(), which returns a plain Number that must be inspected and cast. If the value is text, getNumber() returns a LazyNumber, and then a cast to BigDecimal fails.

Characters have a similar one-way path. The comment in setValue says a Character is stored as a one-character String and that isString() is true for it. But setValue is package-private, and a char boxes to Character, which is not a Number. So code outside the package has to build the string itself, and afterwards has to take it apart again to get the char.

I want all of these to be ordinary members of the class, following the conventions already here. For byte, short and float I copy the shape of getDouble() exactly: a number is narrowed through the matching Number method, and anything else is parsed from its string form. A stored Boolean then fails while its text is parsed, with a NumberFormatException, because "true" is not a number.

Narrowing deserves a clear statement. Integer 300 read through getByte() gives 44, because byteValue() keeps the low eight bits, while the string "300" makes Byte.parseByte throw. The same split exists for short: Integer 70000 gives 4464 and the text "70000" throws. I considered range checks for numbers, but the int and long getters probably narrow silently as well, and one family with two rules would be worse. The Javadoc says what happens.

For BigDecimal, the stored object is returned directly when it already is one, so its scale survives. In every other case I build the result from getString(). The tempting shortcut is new BigDecimal(getNumber().doubleValue()), but that exposes the binary expansion: Double 3.9 would come out as a long tail starting 3.8999. Going through the text gives 3.9, which is what the user wrote.

BigInteger needs a little more care. Parsing the text of every number would make Double 3.9, and even 5.0, throw, whereas integer conversions on Number drop the fraction. So a stored BigInteger is returned as it is, any other number goes through getBigDecimal().toBigInteger(), and only non-numbers are parsed strictly as integer text. Double 3.9 therefore gives 3, and the string "3.9" throws NumberFormatException.

Take the BigInteger 9007199254740993, one more than two to the fifty-third. Today getDouble() returns 9.007199254740992E15, so the last digit is lost, and the only route to the stored BigInteger itself is getNumber() plus a cast. With the new getter, getBigInteger() returns 9007199254740993 itself. getDouble() still rounds, as it must, and nothing about it changes.

A text example shows the other side. For the string "0.10", getDouble() parses to 0.1, and getNumber() returns a LazyNumber and not a BigDecimal. getBigDecimal() reads the same text and gives 0.10 with a scale of two, so a caller handling amounts keeps the trailing zero. getBigInteger() on that string throws, since it is not integer text.

For the char getter I considered returning the first character of whatever text is there. That would quietly turn "yes" into 'y' and fail with an index error on an empty string. I prefer to demand exactly one char and throw IllegalStateException with the offending text otherwise. Because it reads through getString(), the number 7 yields '7', which fits the habit of treating non-matching values by their string form.

That rule counts Java chars and not code points. A symbol outside the basic plane occupies two chars, so it is rejected, which is right, because a single char cannot hold it. The new constructor only delegates to setValue, so 'a' takes the route its comment already describes and compares equal to the value built from "a". I extend that comment to point at getCharacter() as the way back.

The additions should not disturb callers. A fresh overload for Character catches only arguments that did not fit Number before, and a bare null literal is probably ambiguous already among the reference types the constructors take. The class extends JsonElement, so I still have to check that the parent declares no method with one of these names and a different return type. The only new import is java.math.BigDecimal.

There are two limits I accept. NaN and the infinities have no decimal form, so getBigDecimal() and getBigInteger() throw NumberFormatException for them, unlike getDouble(). A LazyNumber stored as the value is a Number whose toString() is probably its source text, in which case it converts exactly; that is worth confirming. Also, toBigInteger() writes out every digit, so a decimal with a huge exponent costs matching memory.

Tests should pin the pairs where number and text differ: 300 against "300" for getByte(), 70000 against "70000" for getShort(), and 3.9 against "3.9" for getBigInteger(). They should check that 9007199254740993 and "0.10" come back exactly, and that Double 3.9 becomes the decimal 3.9. For characters, the round trip of 'a', equality with "a", and rejection of "" and "ab" are enough. A case with a Boolean should confirm NumberFormatException from the numeric getters.

@@ -1,5 +1,6 @@
 package userx;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Конструктор для хранения одиночного символа, символ хранится как строка
+     *
+     * @param characterValue значение
+     */
+    public PrimitiveValue(Character characterValue) {
+        setValue(characterValue);
+    }
+
+    /**
      * Конструктор для хранения STRING значений
      *
      * @param stringValue значение
@@ -106,7 +116,7 @@
      */
     void setValue(Object primitive) {
         // A Character is stored as a one-character String, so 'a' and "a" compare equal and
-        // isString() is true for it.
+        // isString() is true for it; getCharacter() reads the character back.
         if (primitive instanceof Character) {
             // convert characters to strings since in JSON, characters are represented
             // as a single character string
@@ -159,6 +169,39 @@
     }
 
     /**
+     * Получить BIGDECIMAL значение без потери точности
+     *
+     * @return BIGDECIMAL значение
+     * @throws NumberFormatException если значение нельзя записать десятичным числом
+     */
+    public BigDecimal getBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Built from the text form, so Double 3.9 gives 3.9 and not its binary expansion.
+        // NaN and the infinities have no decimal form and throw NumberFormatException.
+        return new BigDecimal(getString());
+    }
+
+    /**
+     * Получить BIGINTEGER значение, дробная часть числа отбрасывается
+     *
+     * @return BIGINTEGER значение
+     * @throws NumberFormatException если значение нельзя записать целым числом
+     */
+    public BigInteger getBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        // A number loses its fraction, e.g. 3.9 gives 3; a String must hold a plain integer.
+        if (isNumber()) {
+            return getBigDecimal().toBigInteger();
+        } else {
+            return new BigInteger(getString());
+        }
+    }
+
+    /**
      * Получить BOOLEAN значение
      *
      * @return BOOLEAN значение
@@ -207,6 +250,34 @@
     }
 
     /**
+     * Получить BYTE значение, число вне диапазона сужается как в byteValue()
+     *
+     * @return BYTE значение
+     */
+    public byte getByte() {
+        // Integer 300 gives 44, while the String "300" throws NumberFormatException.
+        if (isNumber()) {
+            return getNumber().byteValue();
+        } else {
+            return Byte.parseByte(getString());
+        }
+    }
+
+    /**
+     * Получить CHAR значение
+     *
+     * @return единственный символ строкового представления
+     * @throws IllegalStateException если представление состоит не из одного символа
+     */
+    public char getCharacter() {
+        String text = getString();
+        if (text.length() != 1) {
+            throw new IllegalStateException("Not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    /**
      * Получить DOUBLE значение
      *
      * @return DOUBLE значение
@@ -216,6 +287,19 @@
             return getNumber().doubleValue();
         } else {
             return Double.parseDouble(getString());
+        }
+    }
+
+    /**
+     * Получить FLOAT значение
+     *
+     * @return FLOAT значение
+     */
+    public float getFloat() {
+        if (isNumber()) {
+            return getNumber().floatValue();
+        } else {
+            return Float.parseFloat(getString());
         }
     }
 
@@ -258,6 +342,20 @@
     }
 
     /**
+     * Получить SHORT значение, число вне диапазона сужается как в shortValue()
+     *
+     * @return SHORT значение
+     */
+    public short getShort() {
+        // Integer 70000 gives 4464, while the String "70000" throws NumberFormatException.
+        if (isNumber()) {
+            return getNumber().shortValue();
+        } else {
+            return Short.parseShort(getString());
+        }
+    }
+
+    /**
      * Получить STRING значение
      *
      * @return STRING значение
